When a health plan has no example card image, the server's empty answer (a 200 without a body, or a 204) is treated as a failed request. The host screen cannot tell "this plan has no picture" from a real failure, so it cannot simply hide the card hint while a member is filling in the subscriber id.

Let a host activity opt in to being told that no card image exists, and for which plan. Activities that do not opt in must keep today's behaviour, and every other status, including 404, must remain an error.

The result handler knows two outcomes. If the status is 200 and the body has something in it after trimming, the trimmed text goes to the host through onHealthPlanCardImageRetrieved. Everything else goes to handleRestClientError with the status and the body as they came. So a 200 with an empty body ends up in the error path carrying a success code, and a 204 lands there too, although neither says that anything went wrong.

That matters because of what the image is for: it shows the member where the subscriber id is printed. It is a help, not something the form depends on. A plan for which no picture has been stored is an ordinary situation, and the sensible reaction is to leave the hint out. A lost connection or a server fault is different, and the host may well want the usual error treatment there. Today the fragment knows the difference and throws it away.

The obvious place for a new callback is the existing listener interface, but a second abstract method there would break every implementer. AddDependentActivity, EditDependentActivity and TellUsAboutYourselfActivity all implement it, and they have to keep compiling as they are. A default method would avoid that, but it depends on the language level the app is built with, and it would also make the fragment unable to tell whether the host really handles the case. A separate optional interface answers both points: the fragment checks whether the activity implements it, and falls back to handleRestClientError with the same status and body when it does not.

I also considered calling onHealthPlanCardImageRetrieved with null or an empty string. Its contract promises Base64 image data, and hosts probably decode the argument straight away, so that would move the problem into three activities and change what they receive today. The optional interface leaves that contract alone.

Deciding which answers count as "no image" needs some care. A 200 whose body is null or blank, and a 204, both say that the request succeeded and there is nothing to show. A 404 is tempting as well, but it can equally mean that the plan id is unknown, and presenting that as a plan without a picture would hide a mistake in the caller. I keep 404 as an error, along with every other status. A null body with some other status is also still an error, because the status is checked together with the body.

The callback should carry the health plan id. A member can change the selected plan while a request is under way, and a bare "unavailable" would then leave the host guessing which plan it concerns. The id is already in the fragment's arguments, where sendRequest reads it, so one small accessor can serve both the request and the callback, and the value reported is exactly the one that was asked for.

Take plan "hp1" and a 200 with the body "  ". Now the trimmed body is empty, the condition fails, and handleRestClientError receives 200 and "  ". Afterwards a host that opted in gets onHealthPlanCardImageUnavailable with "hp1", while a host that did not still gets the error call with 200 and "  ". With a 200 and the body " aGVsbG8= ", the host receives "aGVsbG8=" both before and after, since the missing-image check is false and the trimmed text is delivered as it is now.

Tests should pin down the split with two kinds of host. For one that opted in: a 204, a 200 with null and a 200 with blanks each give one unavailable call with the right id and no error, and a 404 or 500 gives only the error. For one that did not: all of these still reach the error handler with unchanged arguments. It remains to be checked that the parent class passes a 204 on to this handler; it probably does, as the handler takes any status code. The class comment and the handler's comment both need to describe the new outcome.

@@ -11,7 +11,9 @@
 /**
  * Fetches the example card image of a health plan, so the member can see where the subscriber id
  * is printed. It uses the app's anonymous credentials, as it is needed before enrollment.
- * The host activity must implement {@link OnHealthPlanCardImageRetrievedListener}.
+ * The host activity must implement {@link OnHealthPlanCardImageRetrievedListener}. It may also
+ * implement {@link OnHealthPlanCardImageUnavailableListener} to be told that a plan has no card
+ * image; if it does not, such an answer is handled as an error.
  */
 public class HealthPlanCardImageResponderFragment extends RestClientResponderFragment {
 
@@ -24,6 +26,17 @@
          * @param imageData the card image, Base64 encoded
          */
         void onHealthPlanCardImageRetrieved(String imageData);
+    }
+
+    /**
+     * Optional for the host activity. Called instead of the error handling when the server answers
+     * that the health plan has no card image.
+     */
+    public interface OnHealthPlanCardImageUnavailableListener {
+        /**
+         * @param healthPlanId the encrypted id of the health plan, as given to newInstance
+         */
+        void onHealthPlanCardImageUnavailable(String healthPlanId);
     }
 
     /**
@@ -43,15 +56,38 @@
     }
 
     /**
-     * The body of a 200 is the Base64 text of the image.
+     * The body of a 200 is the Base64 text of the image. A 204, or a 200 with an empty body, means
+     * that the health plan has no card image.
      */
     @Override
     public void handleRestClientResult(final int statusCode, final String result) {
-        if (statusCode == HttpURLConnection.HTTP_OK && result != null && !result.trim().isEmpty()) {
+        if (isCardImageMissing(statusCode, result)) {
+            handleCardImageUnavailable(statusCode, result);
+        } else if (statusCode == HttpURLConnection.HTTP_OK) {
             getListener().onHealthPlanCardImageRetrieved(result.trim());
         } else {
             handleRestClientError(statusCode, result);
         }
+    }
+
+    // A 404 is not counted here, as it can also mean that the health plan id is unknown.
+    private boolean isCardImageMissing(final int statusCode, final String result) {
+        final boolean emptyBody = result == null || result.trim().isEmpty();
+        return statusCode == HttpURLConnection.HTTP_NO_CONTENT
+                || (statusCode == HttpURLConnection.HTTP_OK && emptyBody);
+    }
+
+    private void handleCardImageUnavailable(final int statusCode, final String result) {
+        if (getActivity() instanceof OnHealthPlanCardImageUnavailableListener) {
+            ((OnHealthPlanCardImageUnavailableListener) getActivity())
+                    .onHealthPlanCardImageUnavailable(getHealthPlanId());
+        } else {
+            handleRestClientError(statusCode, result);
+        }
+    }
+
+    private String getHealthPlanId() {
+        return getArguments().getString(HEALTH_PLAN_ID);
     }
 
     @Override
@@ -62,7 +98,7 @@
 
     @Override
     public void sendRequest() {
-        final String healthPlanId = getArguments().getString(HEALTH_PLAN_ID);
+        final String healthPlanId = getHealthPlanId();
         final String anonymousUser = getString(R.string.online_care_anon_user);
         final String anonymousPassword = getString(R.string.online_care_anon_password);
         // For example, plan "hp1" gives "/restws/anon/entities/healthPlan/hp1/cardImage".
